Property files are always decoded with the platform's default character set, and callers have no way to choose another. A file saved in UTF-8 that holds accented names or units turns into mangled text on a machine whose default is a different encoding. The garbled text then reaches the lexer, the raw contents and the entry values. Callers should be able to say which character set a property file is written in, for both the path-string and File forms. Existing construction should keep reading exactly as it does now.

Today `load` opens the file through a `FileReader` wrapped in a `BufferedReader` and reads it one character at a time into a `StringBuilder`. The same text is copied into `raw` and handed to `PropertyLexer.process`. `FileReader(File)` decodes bytes with the JVM's default charset, and nothing in the class lets a caller change that. So whether a property file decodes correctly depends on the machine it is loaded on, not on the file.

This matters because the decoded text goes everywhere. It is the `raw` buffer that `getContents` returns for repair after a failed load. It is also the input of the lexer, and through the parser and `interpret` it becomes every value string in the `PropertyEntry` list. A wrong decode does not fail. It quietly produces different characters.

Take a file saved as UTF-8 that contains the letter é, stored as the two bytes C3 A9. On a machine whose default charset is windows-1252, `FileReader` turns those bytes into two characters, 'Ã' and '©'. `getContents` then holds two characters where the author wrote one, and any value containing that letter comes out as "Ã©". Reading the same file with UTF-8 gives the single character é, and the contents and values match what the author typed. An ASCII-only file comes out the same under either charset, which is probably why this has not mattered so far.

What I want is to let the caller name the charset when the `PropertyFile` is constructed, and to store it in a field next to `path`. The charset belongs to the file in the same way the path does. A `PropertyFile` is created for one file and can be loaded more than once, so the encoding should be fixed once and not passed to every `load` call. That keeps `load()` free of arguments, which matters because callers already call `file.load()` and test its boolean result.

Both existing constructors stay, and each gets a two-argument form that also takes a `Charset`. `PropertyFile(String, Charset)` forwards to `PropertyFile(File, Charset)`, just as the string constructor already forwards to the File one. `PropertyFile(File)` now forwards to the new File constructor with `Charset.defaultCharset()`, and `PropertyFile(String)` still forwards to `PropertyFile(File)`. `FileReader(File)` uses the default charset too, so every caller that builds a `PropertyFile` from a path string or a `File` today gets the same decoding. The initialisation of `raw` to an empty array and of `list` to an empty `ArrayList`, with its comment, moves into the new File constructor unchanged.

I considered adding a setter for the charset, but that would let the encoding change between loads. A `raw` buffer from one load could then sit next to a reader set up for another encoding, and nothing in the class needs that. Passing it at construction is simpler. I will still add a `getCharset` getter next to `getContents` and `getEntries`, so a caller that receives a `PropertyFile` can tell how its contents were decoded. That is useful when the raw contents are shown to someone repairing a file.

In `load`, the `FileReader` becomes an `InputStreamReader` over a `FileInputStream` with the stored charset, still wrapped in the same `BufferedReader` inside the try-with-resources. The two-argument `InputStreamReader` constructor that takes a `Charset` object does not throw, so the stream is owned by the reader as soon as both exist. Closing the `BufferedReader` closes the whole chain, as before. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. It lands in the existing catch block, the same message goes to standard error, and `load` returns false, exactly as it does now with `FileReader`. The message text stays untouched.

Passing a `Charset` object instead of a charset name is deliberate. A name would bring `UnsupportedEncodingException` into `load`, or into the constructor, for a typo. A `Charset` value is already resolved, so an unknown encoding can only fail in the caller's own code, where `Charset.forName` or `StandardCharsets` is called.

One edge case is a null charset. Rather than let it surface later as a `NullPointerException` from inside `load`, which is not an `IOException` and would escape the method against its "never thrown" contract, the constructor treats null as the platform default. That also fits the meaning of the one-argument constructors, which now pass the default explicitly.

Another edge case is malformed input: bytes that are not valid in the chosen charset. `InputStreamReader` with a `Charset` replaces such sequences with the replacement character instead of throwing. `load` therefore behaves as it does today: it never fails on decoding alone, and the lexer sees whatever text results. Making that strict would need a decoder set to report errors, which is a separate decision, and I am leaving it out.

With `FileReader` gone, its import goes too, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` are imported. The Javadoc of `load` gets a sentence saying the file is decoded with the configured charset. The Javadoc of the one-argument File constructor now says it reads with the platform default. The class comment and the other comments in `load` and `interpret` stay true as they are.

A test should write a file in UTF-8 holding a non-ASCII value, load it with `StandardCharsets.UTF_8`, and check both `getContents` and the value in `getEntries`. A second case should load the same bytes with `StandardCharsets.ISO_8859_1` and show the two-character decode. The existing tests, which build through the path-string and File constructors and check the missing-file case, must keep passing unchanged. A small case for a null charset should check that `getCharset` reports `Charset.defaultCharset()`.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 	private File path;
 	
 	/**
+	 * The character set used to decode the bytes of the file into the raw contents
+	 * handed to the lexer.
+	 */
+	private Charset charset;
+	
+	/**
 	 * The raw contents of the loaded file. This might be of any interest
 	 * while exceptions during parser or lexer reports an error. This might
 	 * help to do the repair of the file.
@@ -53,14 +61,39 @@
 	}
 
 	/**
+	 * Initialization constructor taking the filename and the character set the file is
+	 * written in. Internally the given string will get converted to the file and a forward
+	 * to the constructor taking the java io file and the character set will be done.
+	 * 
+	 * @param filepath The filepath to refer for the current file.
+	 * @param charset The character set used to decode the file, the platform default when null.
+	 */
+	public PropertyFile(String filepath, Charset charset) {
+		this(new File(filepath), charset);
+	}
+
+	/**
 	 * Initialization constructor just taking the filepath to be referenced by this
-	 * current instance. This will create a java IO file reference an initializes the
-	 * internal fields for content and resulting list.
+	 * current instance. The file will be read with the platform default character set.
 	 * 
 	 * @param filepath The filepath to refer for the current file.
 	 */
 	public PropertyFile(File filepath) {
+		this(filepath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Initialization constructor taking the filepath to be referenced by this current
+	 * instance and the character set the file is written in. This will store the java IO
+	 * file reference and initializes the internal fields for content and resulting list.
+	 * 
+	 * @param filepath The filepath to refer for the current file.
+	 * @param charset The character set used to decode the file, the platform default when null.
+	 */
+	public PropertyFile(File filepath, Charset charset) {
 		this.path = filepath;
+		// A missing charset falls back to the platform default, as the plain constructors use.
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 		// Starts empty so getContents never returns null before a load.
 		this.raw = new char[0];
 		this.list = new ArrayList<PropertyEntry>();
@@ -89,13 +122,23 @@
 		return this.list;
 	}
 	
+	/**
+	 * Getter for the character set used to decode the corresponding file while loading.
+	 * 
+	 * @return The internal field containing the character set of the file.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+	
 
 	// ==== OPERATIONS
 
 	/**
 	 * Loads the content of the corresponding file and does the processing of the content by
 	 * lexer, parser and finally by the implicit interpretation method transforming the output
-	 * of the parser into the corresponding entry list.
+	 * of the parser into the corresponding entry list. The file is decoded with the character
+	 * set given at construction.
 	 * 
 	 * @return Status code informing about the processed status
 	 */
@@ -108,7 +151,7 @@
 		this.list.clear();
 		
 		// do the reading of file
-		try (BufferedReader reader = new BufferedReader(new FileReader(this.path))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.path), this.charset))) {
 			int read;
 			while ((read = reader.read()) != -1) {
 				builder.append((char)read);
